The polling helper in the launcher tests can fail a test whose work has actually finished. It counts rounds instead of measuring time, so the "about 15 seconds" drifts with however long each looper idle takes. After its last 50 ms sleep it gives up without looking again, so work that completes in that final window counts as a timeout. The helper should wait a real 15-second bound and check once more before failing.

The static `await` helper runs up to 300 rounds. Each round idles the main looper, evaluates `done` and then sleeps 50 ms. When the loop ends it throws `AssertionError("timed out")`. The import test relies on it twice: once to wait for the profile insert on the database thread, and once to wait for the service intent the launcher starts afterwards.

There are two problems with counting rounds. First, the budget is not the 15 seconds the comment promises. Every round also spends time in `idle()` running whatever the background threads posted, and in the `done` check itself, which here queries the database. So the real wait stretches by an amount nobody controls. Second, the last round evaluates `done`, finds it false, sleeps another 50 ms and then throws without idling or checking again. That last sleep is wasted. Any insert or service start that lands in that window is never observed, and the test reports a timeout even though the app did its job. Take a condition that first turns true while round 300 is sleeping. Today the helper throws "timed out". With the change, the next pass idles the looper, sees the condition true and returns normally.

I want the bound measured on a clock, so I compute a deadline from `System.nanoTime()` plus 15 seconds via `TimeUnit`. The loop always idles and checks before deciding anything. It throws only when a check fails and the deadline has already passed. This makes the final check happen after the last sleep rather than before it. I also cap each sleep at the time remaining, plus one millisecond so rounding down to zero cannot spin. The last nap then does not overshoot the deadline by a whole 50 ms. I could simply add one more idle and check after the existing `for` loop. That would fix the missed last window but keep the drifting budget, so I prefer the deadline.

The failure text stays exactly "timed out", and an interrupted sleep still becomes an `AssertionError` wrapping the exception, as before. Callers keep the same signature and the same `BooleanSupplier` contract. A condition that is already true returns after the first idle with no sleep, as today. The service lambda in the import test has a side effect: it pops the next started service into the one-element array. On a timeout it may now run once more than before, but that only pops another null, so the later `assertEquals` on the action behaves the same. The comment above the loop describes rounds and must be rewritten to describe the deadline and the final check.

The only other change is the `java.util.concurrent.TimeUnit` import, placed next to the existing `java.util` import. No test case changes its assertions. Each still checks exactly what it checked, and the import test now waits a reliable 15 seconds for the insert and the reload.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import net.alrolin.openvpn.repository.database.AppDatabase;
@@ -42,20 +43,25 @@
 
     // waits for work on other threads, running what they post to the main looper
     public static void await(BooleanSupplier done) {
-        // Up to 300 rounds 50 ms apart, about 15 seconds; the looper is idled first in each round
-        // so results posted to the main thread are seen.
-        for (int i = 0; i < 300; i++) {
+        // Polls about every 50 ms for up to 15 seconds of wall-clock time; the looper is idled
+        // before each check so results posted to the main thread are seen, and the condition is
+        // checked again after the last sleep so work finishing just before the deadline counts.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                throw new AssertionError("timed out");
+            }
             try {
-                Thread.sleep(50);
+                Thread.sleep(Math.min(50, TimeUnit.NANOSECONDS.toMillis(left) + 1));
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
     }
 
     @Before
